Selecting the "Fake" server, or any server while request capture is on, registers the fake interceptor again on every call, even when it is already registered. If the dispatcher keeps duplicates, one later switch to a real server removes only one copy, and faked responses keep coming. Also, leaving the fake server never rebuilds the SDK feature map, so it keeps the features it loaded while requests were faked. Registering and removing the interceptor should each take effect once, and leaving fake interception should refresh the feature map against the real server.

Today setServerFromString decides on every setAPIServer call whether fake interception should be on. If the URL equals "Fake" in any letter case, or request capture is on, it calls enableFakeServerRequestInterceptor and then SDKFeatureMap.getInstance().initialize(). Otherwise it calls disableFakeServerRequestInterceptor. Enable and disable pass the single _fakeServerRequestInterceptor straight to the dispatcher through registerRequestInterceptor and unregisterRequestInterceptor. Nothing in this class records whether that instance is already registered.

That causes two problems. First, every repeated call in the enable branch registers the same object again. Selecting "Fake" twice, or setting any server twice while capture is on, produces two registerInterceptor calls with one instance. Whether the dispatcher tolerates that depends on how RequestInterceptorDispatcher stores interceptors. If it keeps them in a plain list, which is probably the case for a dispatcher that supports several interceptors, the else branch later removes only one copy and the fake interceptor stays active against the real server. Even if the dispatcher deduplicates, this class should not rely on that.

Second, the feature map is rebuilt only on the way in. The comment in setServerFromString says SDKFeatureMap is reinitialized after registering, which suggests the map is built from responses that pass through the interceptor. When the user moves from "Fake" to a real server, the else branch removes the interceptor and does nothing more. The map keeps whatever the fake responses gave it until something else reinitializes it, which is probably not soon.

Example one: setAPIServer("Fake"), setAPIServer("fake"), then a live server URL with capture off. Under the present lines the dispatcher sees register, register, unregister, and initialize runs twice, both times while interception is on. Under the new lines the dispatcher sees register once and unregister once. Initialize runs on each of the two Fake calls, which keeps the existing behaviour of that branch, and once more after the interceptor is removed, so the last build reflects the real server.

Example two: the app starts with a live server and capture off. Today the else branch calls unregisterInterceptor for an interceptor that was never registered, and initialize does not run. Under the new lines nothing reaches the dispatcher, and initialize still does not run. A plain startup on a real server therefore triggers no extra feature-map build. This is the main reason I rebuild only when a removal actually happened, and not unconditionally in the else branch. Rebuilding on every real-server selection would add work at every launch for no gain.

I will track registration with a boolean field next to the dispatcher reference and route both transitions through two private helpers. addFakeServerRequestInterceptor registers only when the flag is clear, then sets it. removeFakeServerRequestInterceptor unregisters only when the flag is set, clears it, and returns whether it removed anything. setServerFromString uses that return value to decide on the extra initialize. The public enableFakeServerRequestInterceptor and disableFakeServerRequestInterceptor keep their void signatures, since they belong to PPHStatusService and other code may call them. They now delegate to the helpers, so a debug screen that toggles interception directly gets the same idempotence. registerRequestInterceptor and unregisterRequestInterceptor stay as they are. They serve arbitrary interceptors, and the fake one never leaves this class, so only the helpers pass it.

The helpers are synchronized on the service. setAPIServer probably runs on the main thread, but the enable and disable methods are public and could be reached from elsewhere. A check-then-act on an unguarded boolean would bring back the double-registration race the flag exists to prevent. Locking on this is enough because nothing else in the class synchronizes. The flag is set only after registerRequestInterceptor returns, so if the dispatcher throws, the state still says not registered and a later call can try again.

I considered asking the dispatcher whether it already holds the interceptor, which would avoid local state. The file uses only registerInterceptor and unregisterInterceptor on it, so I will not assume a query method exists. Local tracking is sound because this class is the only holder of _fakeServerRequestInterceptor: its own constructor builds it, and the field is private.

Edge cases follow from the conditions. The check is still "Fake".equalsIgnoreCase(serverUrl) or capture status, unchanged. Turning capture off while staying on a real server goes through the else branch, removes the interceptor once, and rebuilds the map, which is right because capture also routed requests through the fake interceptor. Calling disableFakeServerRequestInterceptor twice now reaches the dispatcher once. The only behaviour a caller could notice, besides the extra rebuild on leaving, is that unregisterInterceptor is no longer called for an interceptor that was never registered. That call did nothing useful before.

The header comment still holds, since enable and disable still act on the one instance built in the constructor. I will add a sentence about registration being tracked so it is applied and removed once. The comment inside setServerFromString needs rewording. It now has to say that the enable branch is idempotent and that the map is also rebuilt when interception is actually switched off.

A test should use a mock RequestInterceptorDispatcher. Call setAPIServer("Fake") twice and then a real URL with capture off, and check that registerInterceptor and unregisterInterceptor each run exactly once with the same instance. Separately, start with a real URL and check that unregisterInterceptor is never called. Where SDKFeatureMap can be observed or stubbed, the test should also check that initialize runs after the fake-to-real switch but not for a first real-server selection.

@@ -3,7 +3,8 @@
  * the URL first to the base class, then to PayPalHereSDKPrivate with an application id from
  * ServerURLDB and the user's chosen EMV update repository, and finally switches one
  * FakeServerRequestInterceptor on or off in the shared RequestInterceptorDispatcher. Both enable
- * and disable pass that same instance, built once in the constructor. The other checks read device
+ * and disable pass that same instance, built once in the constructor, and whether it is currently
+ * registered is tracked here so it is added and removed only once. The other checks read device
  * traits and the active screen.
  */
 package com.paypal.here.services.status;
@@ -29,6 +30,8 @@
     private final FakeServerRequestInterceptor _fakeServerRequestInterceptor;
     private final AppConfigurationContext _appConfigurationContext;
     private final RequestInterceptorDispatcher _requestInterceptorDispatcher;
+    // Whether _fakeServerRequestInterceptor currently sits in the dispatcher. Guarded by this.
+    private boolean _fakeServerInterceptorRegistered;
     
     public PPHStatusServiceImpl(Context context, AppConfigurationContext appConfigurationContext, RequestInterceptorDispatcher interceptorDispatcher, String appLocalVersion) {
         super(context, appLocalVersion);
@@ -51,13 +54,14 @@
         PayPalHereSDKPrivate.setEMVConfigServer(MyApp.getLastUserSelectedEmvSoftwareUpdateRepo());
         // Interception turns on when the server is "Fake" in any letter case, or when request
         // capture is on for any server; either way SDKFeatureMap is reinitialized after
-        // registering.
+        // registering. Repeated selections keep a single registration.
         if ("Fake".equalsIgnoreCase(serverUrl) || _appConfigurationContext.getRequestCaptureStatus()){
-            enableFakeServerRequestInterceptor();
+            addFakeServerRequestInterceptor();
             SDKFeatureMap.getInstance().initialize();
-        } else {
-            // Any other server with capture off removes the fake interceptor.
-            disableFakeServerRequestInterceptor();
+        } else if (removeFakeServerRequestInterceptor()) {
+            // Any other server with capture off removes the fake interceptor. The feature map was
+            // last built while requests were intercepted, so it is rebuilt against the real server.
+            SDKFeatureMap.getInstance().initialize();
         }
     }
 
@@ -87,12 +91,36 @@
 
     @Override
     public void enableFakeServerRequestInterceptor() {
-        registerRequestInterceptor(_fakeServerRequestInterceptor);
+        addFakeServerRequestInterceptor();
     }
 
     @Override
     public void disableFakeServerRequestInterceptor() {
+        removeFakeServerRequestInterceptor();
+    }
+
+    /**
+     * Registers the fake interceptor unless it is already in the dispatcher.
+     */
+    private synchronized void addFakeServerRequestInterceptor() {
+        if (_fakeServerInterceptorRegistered) {
+            return;
+        }
+        registerRequestInterceptor(_fakeServerRequestInterceptor);
+        _fakeServerInterceptorRegistered = true;
+    }
+
+    /**
+     * Unregisters the fake interceptor if it is in the dispatcher.
+     * @return true when this call removed it
+     */
+    private synchronized boolean removeFakeServerRequestInterceptor() {
+        if (!_fakeServerInterceptorRegistered) {
+            return false;
+        }
         unregisterRequestInterceptor(_fakeServerRequestInterceptor);
+        _fakeServerInterceptorRegistered = false;
+        return true;
     }
 
     @Override
